Search results list matching playlists, but nothing in a row shows why it matched. With long titles or many similar results, users have to scan each title to find the term they typed. Titles in the search list should be able to show every occurrence of the current query in bold, matching without regard to case. The fragment that owns the list should be able to pass the query when it builds the list or change it later. Screens that build the list the current way, with no query, must look exactly as they do now.

Today the adapter binds each row by putting `item.getTitle()` straight into `txtTitle` as plain text. The constructor takes only the activity, the playlist list and the callback, so the adapter never learns what the user searched for. That is the gap: a search result screen that cannot show the match. The fragment builds the adapter with `new SearchAdapter(mActivity, playlists, this)` on each search, and that call has to keep compiling and keep showing plain titles.

I will keep the three-argument constructor with the same signature and make it delegate to a new four-argument constructor with a trailing query, passing null. The assignments of `mActivity`, `mPlaylistArrayList`, `mCallBack` and `app` move into the new constructor unchanged, so the existing caller gets the same object it gets now with no query set. I will also add a public setter for the query that stores it and calls `notifyDataSetChanged()`. A fragment that keeps one adapter while the user refines the query can then restyle the rows without building a new adapter. Whether the fragment starts passing its query is a separate step in that class. This file only makes it possible.

I considered overloading only the constructor, since the fragment probably rebuilds the adapter on every search anyway. A setter costs little, though. Without it, a query change would need a whole new adapter and would throw away scroll position. I also considered filtering the list inside the adapter. That would change which rows exist and what index a click tag points to, and the task does not ask for it. The matching here is only visual.

For the styling I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold works regardless of the row's colour theme, and these are plain platform classes, so nothing new comes in beyond four imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. `TextView.setText` takes a `CharSequence`, so the binding line only swaps its argument for the helper's result.

Case-insensitive matching is where it is easy to go wrong. The obvious approach lowercases both strings and calls `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then point into the wrong place in the original title, and a span could land on the wrong letters or run past the end. `String.regionMatches(true, start, query, 0, length)` compares in place, character by character, ignoring case, so every index it accepts is a real index in the original title. The loop walks `start` from 0 while `start + length <= title.length()`. On a match it sets the span over `start` to `start + length` and jumps ahead by `length`. Otherwise it moves on by one. Jumping past a match keeps spans from overlapping.

Edge cases. A null title goes back unchanged, so `setText` gets null just as it does today. A null query returns the plain title. The query is trimmed first, and if nothing is left the plain title is returned. Otherwise a query of spaces would bold every space, and an empty query would make `length` zero, so the loop would never advance. A query longer than the title never enters the loop, and the title comes back as an unstyled `SpannableString`, which displays the same as the plain string. Because every bind builds a fresh `SpannableString`, a recycled row never keeps spans from an earlier title. That matches the existing care taken with `txtSubTitle`, whose text is always set before its visibility is chosen.

Two examples. Take the title "Morning Workout Mix" and the query "mix". Now the row shows the title in plain weight. With the new lines, the loop finds a match only at index 16, and characters 16 to 19, "Mix", are bold. Then take the title "aaaa" and the query " aa ". The query trims to "aa". Matches are found at 0 and at 2, giving two bold spans, 0–2 and 2–4, and the whole title looks bold with no overlapping spans. With a null query, as from the existing three-argument constructor, both titles stay plain, exactly as they are today.

Nothing else in the binding changes. The subtitle's "null" check, the video count texts, the Glide cover load and the string index tags with their click handlers stay as they are. The callback interface keeps its two methods. The header comment at the top of the file describes what a row shows, so I will add a sentence there saying that titles bold each case-insensitive occurrence of an optional query.

A test should pin down several cases: a single case-insensitive match gets exactly one bold span at the right bounds; repeated matches get separate, non-overlapping spans; a null, empty or all-space query leaves the title unstyled; a null title passes through as null. It should also show that the three-argument constructor binds the same text as before, and that calling the setter triggers a rebind whose titles reflect the new query.

@@ -1,12 +1,17 @@
 /*
  * Shows search results as Playlist rows, each with title, last update, video count and a cover
- * sized to device width. Every bind stores the row index as a string tag on the row and its
+ * sized to device width. When a search query is given, every case-insensitive occurrence of it
+ * in a title is shown in bold. Every bind stores the row index as a string tag on the row and its
  * more-option button. Their click handlers parse that tag back and pass the list item at that
  * index to SearchCallBack.
  */
 package com.samsung.playback.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +33,21 @@
     private ArrayList<Playlist> mPlaylistArrayList;
     private SearchCallBack mCallBack;
     private PlaybackApplication app;
+    private String mHighlightQuery;
     public SearchAdapter(Activity activity, ArrayList<Playlist> playlists, SearchCallBack searchCallBack) {
+        this(activity, playlists, searchCallBack, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but titles show every case-insensitive occurrence
+     * of query in bold. A null or blank query leaves titles plain.
+     */
+    public SearchAdapter(Activity activity, ArrayList<Playlist> playlists, SearchCallBack searchCallBack, String query) {
         mActivity = activity;
         mPlaylistArrayList = playlists;
         mCallBack = searchCallBack;
         app = (PlaybackApplication) mActivity.getApplication();
+        mHighlightQuery = query;
     }
 
     @Override
@@ -46,7 +61,7 @@
         Playlist item = mPlaylistArrayList.get(i);
 
         viewHolder.txtTotalVideo.setText(item.getNumberOfVideo());
-        viewHolder.txtTitle.setText(item.getTitle());
+        viewHolder.txtTitle.setText(highlightQuery(item.getTitle()));
         viewHolder.txtSubTitle.setText(item.getLastUpdate());
         // The literal text "null" from getLastUpdate hides the subtitle; it is still set first, so
         // a recycled row never shows stale text.
@@ -88,6 +103,37 @@
     }
 
     /**
+     * Changes the query whose occurrences are shown in bold and rebinds the rows.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    // Matches in place with regionMatches so span indices always refer to the original title.
+    private CharSequence highlightQuery(String title) {
+        if (title == null || mHighlightQuery == null) {
+            return title;
+        }
+        String query = mHighlightQuery.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Receives the tapped row's view and Playlist item; row taps also pass the cover ImageView.
      */
     public interface SearchCallBack {
